When loading a category's second-level list fails, the middle pane just goes blank, and tapping the highlighted category again does nothing. Merchants should be told about a network failure and be able to reload by tapping that same category, without moving to another one first.

onItemClick acts only when the tapped row's getIsChooseIgnore is not "1". The row the merchant just picked already carries "1", so a second tap on it falls straight through. When a reply arrives for the selected class, the handler clears secondList and adds secondResult only if it is not null. A failed load therefore probably ends as an empty pane with no explanation, and the one row the merchant would naturally tap again is the one that ignores taps.

The retry belongs in onItemClick, ahead of the existing check, and only for a selected row whose pane is empty. Dropping the check altogether would make every repeated tap do the selection work again even when the list is already on screen. With class "12" selected and secondList empty, a tap today evaluates !"1".equals("1") to false and nothing happens. With the new condition it asks for the list of "12" again. If secondList holds three entries, a repeated tap still does nothing.

Allowing repeated taps has a side effect: two requests for the same class can be in flight at once. Suppose the first brings three entries and the second fails with a null list. The present lines would clear the pane back to zero. Good replies are put in map under the class id, so when the pane ends up empty I fall back to that cached list and the three entries stay. The comment saying a null result leaves the pane empty has to mention this exception.

For the message I use the existing hh_net_error string, and only for code -1, which I take to mean a request without a usable response. Other codes may simply mean there are no entries, so they stay silent, though the tap still reloads. The toast is also limited to an empty pane, so a late failure behind a good list does not alarm anyone. Tests should pin down the reload on an empty selected row, no request when the pane is filled, the toast for -1, and a failure arriving after a success.

@@ -364,6 +364,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeated tap on the selected row loads its second-level list again, but only while the
+        // middle list is empty, for example after a failed fetch.
+        if("1".equals(model.getMerchant_class_List().get(position).getIsChooseIgnore()) && secondList.isEmpty()){
+            getMerchantClassSecondList(model.getMerchant_class_List().get(position).getMerchant_class_id());
+            return;
+        }
         //判断此项是否已选中
         if(!"1".equals(model.getMerchant_class_List().get(position).getIsChooseIgnore())){
             // Exactly one row is left flagged "1", which the GET_SECOND_LIST branch relies on to
@@ -440,7 +446,7 @@
                     map.put(secondClassId, secondResult);
                 }
                 // Replaces the middle list only while the fetched class is still the selected one;
-                // a null result leaves it empty.
+                // a null result leaves it empty unless a list for that class is already cached.
                 boolean stillSelected=false;
                 for (int i = 0; i < model.getMerchant_class_List().size(); i++) {
                     // Takes the first flagged row as the current selection and compares its id
@@ -457,7 +463,16 @@
                 if (secondResult!=null) {
                     secondList.addAll(secondResult);
                 }
+                // Repeated taps can leave two requests running; a failure that arrives after a good
+                // reply must not blank the list.
+                if (secondList.isEmpty() && map.get(secondClassId)!=null) {
+                    secondList.addAll(map.get(secondClassId));
+                }
                 secondAdapter.notifyDataSetChanged();
+                // Tells the merchant why the list is empty; tapping the row again retries.
+                if (msg.arg1==-1 && secondList.isEmpty()) {
+                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                }
                 break;
             case EDIT_MERCHANT_CLASS:
                 Bundle bundle=(Bundle) msg.obj;
